The plain-SMTP send test only counts that two more messages reach the server. It never looks at what they contain. A send over the non-SSL route could arrive without the PDF, with the wrong recipients or with an empty body, and the test would still pass. Both delivery routes should be held to the same content checks. Each received copy should also show the customer as the To recipient.

The SSL send test waits for two incoming messages and then takes only the first entry of `server.getReceivedMessages()`. It checks that entry's subject, From, Cc, text body, attachment name and attachment bytes against the PDF it wrote. The plain-SMTP test turns `ssl.enable` off and points the port at the plain listener. After sending, it only asserts `before + 2 == server.getReceivedMessages().length`. So the second route is tested for delivery but not for content. No test checks the To header either, even though the dialog is asserted to prefill the recipient as anna.schmidt@alpha.example.

I want one set of content checks that both tests apply. Copying the block of assertions from the SSL test into the plain-SMTP test would work, but the two copies would drift. Instead I move the checks into a static helper, `assertInvoiceMail(MimeMessage, byte[])`, placed right after the SSL test. The helper holds the existing subject, From, Cc, body, file name and byte comparison. It adds one more line that reads the To header with `getHeader("To", null)`, the same way Cc is already read, so no new import is needed. The SSL test then loops over every received message instead of only index 0. GreenMail stores one copy per recipient, and both copies should carry identical content, so checking both is stricter than before and drops nothing.

The plain-SMTP test needs the PDF bytes to compare against. The file INV-7.pdf was written into `GuiDriver.home` by the previous test and should still be there, so I read it back with `Files.readAllBytes`, the same call the SSL test uses. The new messages are the ones from index `before` up to the end of the received array. The existing count assertion stays where it is and runs first, so a missing message still fails with a clear count mismatch before any content check runs. The wrong-password and empty-host tests are untouched; they deliver nothing, so there is no content to check.

For example, after the SSL test `before` is 2. Under the present lines, a plain-SMTP send that delivered two messages without an attachment would pass, because only the length 4 is compared. Under the new lines, messages 2 and 3 are each passed to the helper. A multipart with no second body part would fail at `parts.getBodyPart(1)`, and a wrong To address would fail its assertEquals. In the SSL test, messages 0 and 1 are now both checked, whereas before only 0 was.

Two assumptions need care. The helper expects the raw To header to be exactly the plain address, as the From and Cc checks already assume for their values; the sender probably builds all addresses the same way. The invoice row selected in the SSL test also has to remain selected for the plain-SMTP send, which the existing count check already relies on.

@@ -225,9 +225,17 @@
 		// GreenMail keeps one message per recipient, so To and Cc give two; up to 5000 ms are
 		// allowed.
 		assertTrue(server.waitForIncomingEmail(5000, 2));
-		MimeMessage m = server.getReceivedMessages()[0];
+		// Both copies, the one for To and the one for Cc, must carry the same content.
+		for (MimeMessage m : server.getReceivedMessages()) {
+			assertInvoiceMail(m, pdf);
+		}
+	}
+
+	/** Checks subject, sender, To, Cc, the text body and the attached PDF of one received invoice mail. */
+	static void assertInvoiceMail(MimeMessage m, byte[] pdf) throws Exception {
 		assertEquals("Invoice", m.getSubject());
 		assertEquals("info@democompany.example", m.getFrom()[0].toString());
+		assertEquals("anna.schmidt@alpha.example", m.getHeader("To", null));
 		assertEquals("accounts@alpha.example", m.getHeader("Cc", null));
 		MimeMultipart parts = (MimeMultipart) m.getContent();
 		// Part 0 is the text body and part 1 the attachment, whose bytes must equal the written
@@ -258,6 +266,12 @@
 		int before = server.getReceivedMessages().length;
 		assertEquals("Mail was sent successfully! ", send(openSender()));
 		assertEquals(before + 2, server.getReceivedMessages().length);
+		// The plain SMTP route must deliver the same mail as the SSL one, not merely two messages.
+		byte[] pdf = Files.readAllBytes(GuiDriver.home.resolve("INV-7.pdf"));
+		MimeMessage[] received = server.getReceivedMessages();
+		for (int i = before; i < received.length; i++) {
+			assertInvoiceMail(received[i], pdf);
+		}
 	}
 
 	@Test
